When a chat screen test fails, it says too little about why. A wait that runs out reports only what was awaited, a wait for an activity silently forgets the others the app started meanwhile, and clicking a text that is not on the screen, or that nothing clickable surrounds, dies with a bare exception. Please have these failures say what there was instead: the texts on the screen when logging in, listing the chat or clicking, and the other activities started when one is awaited. Existing tests must keep compiling, and passing runs must behave as they do now.

The waiting helper takes a fixed string and hands it to assertTrue on every round. When sixty seconds are over, that string is all the failure has to offer. In startApp the two waits therefore end in "main screen" or "the chat listed", which names the goal but not the state. A refused login and a slow server look the same, and so do a chat list with another last message and an empty one.

startedForResult has a sharper form of the same problem. It polls the started activities one after another and sets found[0] to null for each that does not match. The information that would explain the failure has passed through its hands, and it is gone by the time the wait gives up. If a tap opens the wrong screen, the test says only that the awaited one did not start.

click fails differently. If find returns null, the while condition calls hasOnClickListeners on null and throws a NullPointerException. If the text is there but nothing around it has a click listener, the walk upwards ends at a parent that is null or not a View, so it dies on a null or on the cast. None of these mentions the text that was to be clicked. Tests click names such as "Bob Brenner" in recipient lists, where a row that has not arrived yet is probably the common cause.

The message has to describe the moment of failure, so a string composed before the wait would be wrong: it would show the screen as it was at the start. I let until also accept a Callable<String> in first position and call it only when time is up. Composing the text as an argument of assertTrue would walk the view tree every 50 ms, so the check becomes an if with fail inside. The old comparison required the time to be below end, and the new one fails at end or later, which is the same boundary. Since assertTrue has no other use in this class, its import gives way to the one for fail.

The form with a String stays and delegates, so a call like until("Bob has the answer", ...) compiles as before and fails with exactly the same text. There is no ambiguity between the two: a String is not a Callable, and a lambda cannot become a String. Tests that want more detail in their own waits can pass a lambda too, but none has to.

For the screen I use texts, which tests already print in assertions of their own. In startApp, suppose the awaited chat is "Lunch at noon?" and the screen shows only "Chats" and "See you". Today the failure reads "the chat listed"; afterwards it reads: the chat "Lunch at noon?" listed, shown: [Chats, See you]. One limit remains: the text comes from the activity's own decor view, so an error shown in a separate dialog window probably does not appear in it.

In startedForResult I keep the loop header as it is and collect every intent that does not match in a list, in its own string form. That also covers intents without a component, such as one that asks another app for something, where no class name is available. If nothing else was started, the message ends in an empty list, which is an answer as well. A matching intent still ends up in found[0] and is returned as before.

In click the walk now stops with null when there is no View left, and one check after it covers both cases. With "Bob Brenner" wanted and only "Carol" shown, the NullPointerException turns into: something to click around "Bob Brenner", shown: [Carol]. If the wanted name is in that list, the row is there but not clickable. The click itself and the idling afterwards are untouched. A test of these helpers should pin down that click raises an AssertionError naming the text in both cases, and that the message of a wait is not composed when its condition holds at once.

@@ -1,6 +1,6 @@
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +68,10 @@
 	{
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivityLoginTest.logIn(main, "alice", "alice-pw", uc.server);
-		until("main screen", main::isDisplayingMainFragment);
+		until(() -> "main screen, shown: " + texts(main.getWindow().getDecorView()), main::isDisplayingMainFragment);
 		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.chats_tab);
-		until("the chat listed", () -> find(main.getWindow().getDecorView(), chat) != null);
+		until(() -> "the chat \"" + chat + "\" listed, shown: " + texts(main.getWindow().getDecorView()),
+			() -> find(main.getWindow().getDecorView(), chat) != null);
 	}
 
 	@After
@@ -95,9 +96,18 @@
 	/** Runs the app's main thread, its clock going with the real one, until the condition holds (at most 60 s). */
 	static void until(String what, Callable<Boolean> condition) throws Exception
 	{
+		until(() -> what, condition);
+	}
+
+	/** The same, with a message that is made only at the failure, so that it can tell what there is instead. */
+	static void until(Callable<String> what, Callable<Boolean> condition) throws Exception
+	{
 		for (long end = System.currentTimeMillis() + 60000; !condition.call(); Thread.sleep(50))
 		{
-			assertTrue(what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(what.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,11 +123,19 @@
 	static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) throws Exception
 	{
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-		until("started " + type.getSimpleName(), () ->
+		List<String> others = new ArrayList<>();
+		until(() -> "started " + type.getSimpleName() + ", others started: " + others, () ->
 		{
 			for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); found[0] == null && next != null; next = shadowOf(from).getNextStartedActivityForResult())
 			{
-				found[0] = next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+				if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName()))
+				{
+					found[0] = next;
+				}
+				else
+				{
+					others.add(next.intent.toString());
+				}
 			}
 			return found[0] != null;
 		});
@@ -135,9 +153,13 @@
 	static void click(View root, String text)
 	{
 		View view = find(root, text);
-		while (!view.hasOnClickListeners())
-		{
-			view = (View) view.getParent();
+		while (view != null && !view.hasOnClickListeners())
+		{
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null)
+		{
+			fail("something to click around \"" + text + "\", shown: " + texts(root));
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
